The subscription screen leaves no trace in the device log. If a user reports that the Renew, Log out or Sync button is missing, or that the screen did not change after logging out, nothing shows whether a SubscriptionChangedEvent arrived, whether the screen was registered at that moment, or which buttons were visible after the redraw. We want the screen to log its event registration, incoming change events, the user's account and sync actions, and each change in button visibility. Repeated redraws with the same result should not flood the log, and no account details may be logged.

Today the activity shows five buttons, and update decides which of them are visible. Four of the decisions come from the SubscriptionViewModel, through isSubscribeAvailable, isRenewAvailable, isLoginAvailable and isLogoutAvailable. The fifth comes from MainMenu.canStartManualSync. Two things can trigger update: onStart, which also registers the activity on the default EventBus, and onEvent, which ThreadMode.MAIN delivers on the main thread. onStop unregisters again. None of these steps writes anything to the log, so there is nothing to check after the fact.

This matters most for logout. The logout listener only calls viewModel.logout(), and the comment there says so plainly: nothing redraws the screen until a later SubscriptionChangedEvent or the next onStart. If the event never comes, the Log out button stays visible until the next onStart and nothing records why. The sync button follows a separate rule from the others, and that is hard to reason about without the values that were in effect at the time.

I will use android.util.Log with one TAG constant. The file has no logger, and the platform log is the plain choice for an activity. It needs one new import.

The most useful record is the set of button visibilities update computes. At the moment each boolean goes straight into show and is never kept. I will read the five values into locals first, then pass the same locals to show and to a small private helper that builds one line such as "subscribe=true renew=false login=true logout=false sync=false". Reading them into locals also guarantees the log reports exactly what was drawn, with no second call that might return something different. The three setText calls keep their place at the top of update. The getters now all run before the show calls instead of alternating with them. Neither the getters nor show should have side effects that depend on that order. The getters also keep their original order, and the sync value still comes from MainMenu.canStartManualSync. I move the comment about that along with the call so it stays true.

To avoid spamming the log, the helper keeps the last state string it wrote in a field. It logs only when the new string differs, and when there was an earlier state it appends that as "(was ...)". For example, the first update after onStart for a device with no account gives "Buttons subscribe=true renew=false login=true logout=false sync=false". A second SubscriptionChangedEvent that changes nothing produces the event line and no button line. Today both cases produce no output at all. Suppose the user then connects a device with an active subscription, and the view model reports logout available and login not. The next line reads "Buttons subscribe=false renew=false login=false logout=true sync=true (was subscribe=true renew=false login=true logout=false sync=false)". That pins down exactly which condition changed.

I deliberately leave the text summaries out of the log. The account summary probably contains an email address or account name, and that does not belong in logcat. The button flags are enough to rebuild what the user saw.

The event and lifecycle side gets one debug line each. onEvent logs that a SubscriptionChangedEvent arrived before it calls update. onStart logs the registration just before register, and onStop logs the unregistration just after unregister. In onStop I also clear the remembered state, so the update in the next onStart writes a full baseline again. Otherwise a user returning from the connect-device screen with an unchanged state would leave no record of which buttons were shown again. The register and unregister calls stay where they are and keep their pairing. I do not add an isRegistered guard, because the existing comment relies on the pairing and a guard would hide a double registration instead of surfacing it.

For user actions I log the three non-purchase clicks. Login logs that the connect-device screen is being opened. Logout logs that logout was requested and that the screen waits for a change event to redraw, so a missing follow-up event line shows up right away. Sync logs the "Subscription" source label it passes to MainMenu.startManualSync. The purchase path already reports an analytics event, and I leave it exactly as it is. All new lines use Log.d, because this is diagnostic detail, not an error.

The public surface does not change. Callers still start the activity with a plain Intent, update keeps its package-private signature, and onEvent keeps its annotation and parameter, so EventBus still finds it. Visibility still switches between VISIBLE and GONE in show. The only behaviour added is logging and one private field.

A test with a fake view model would check three things. Two consecutive update calls with identical flags write the button line only once. Changing one flag writes a line that contains both the new and the previous state. After onStop and onStart the baseline line appears again. It should also confirm that the getAccountSummary text never shows up in any log line.

@@ -9,6 +9,7 @@
 package com.talravio.android.dictionary.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
      */
     private static final int REQUEST_SUBSCRIPTION = 10001;
     private static final String SUBSCRIPTION_PRODUCT_ID = "com.talravio.dictionary.subscription";
+    private static final String TAG = "CloudSubscription";
+
+    /**
+     * Button visibilities last written to the log by update, so redraws that change nothing stay
+     * quiet. Cleared in onStop so the next onStart logs a fresh baseline.
+     */
+    private String lastLoggedButtons;
 
     private SubscriptionViewModel viewModel;
 
@@ -64,6 +72,7 @@
         findViewById(R.id.subscription_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Login clicked, opening the connect device screen");
                 MainMenu.showCloudConnectDeviceScreen(CloudSubscriptionScreen.this);
             }
         });
@@ -72,6 +81,7 @@
             public void onClick(View v) {
                 // Nothing here calls update, so the screen is redrawn only by a later
                 // SubscriptionChangedEvent or the next onStart.
+                Log.d(TAG, "Logout requested, waiting for a SubscriptionChangedEvent to redraw");
                 viewModel.logout();
             }
         });
@@ -79,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Passes "Subscription" as the source label of the manual sync.
+                Log.d(TAG, "Manual sync requested with source label Subscription");
                 MainMenu.startManualSync(CloudSubscriptionScreen.this, "Subscription");
             }
         });
@@ -99,12 +110,33 @@
         ((TextView) findViewById(R.id.subscription_account)).setText(viewModel.getAccountSummary());
         ((TextView) findViewById(R.id.subscription_status)).setText(viewModel.getSubscriptionSummary());
         ((TextView) findViewById(R.id.subscription_last_sync)).setText(viewModel.getLastSyncSummary());
-        show(R.id.subscription_subscribe, viewModel.isSubscribeAvailable());
-        show(R.id.subscription_renew, viewModel.isRenewAvailable());
-        show(R.id.subscription_login, viewModel.isLoginAvailable());
-        show(R.id.subscription_logout, viewModel.isLogoutAvailable());
+        boolean subscribe = viewModel.isSubscribeAvailable();
+        boolean renew = viewModel.isRenewAvailable();
+        boolean login = viewModel.isLoginAvailable();
+        boolean logout = viewModel.isLogoutAvailable();
         // The sync button follows MainMenu.canStartManualSync rather than the view model.
-        show(R.id.subscription_sync, MainMenu.canStartManualSync(this));
+        boolean sync = MainMenu.canStartManualSync(this);
+        show(R.id.subscription_subscribe, subscribe);
+        show(R.id.subscription_renew, renew);
+        show(R.id.subscription_login, login);
+        show(R.id.subscription_logout, logout);
+        show(R.id.subscription_sync, sync);
+        logButtons(subscribe, renew, login, logout, sync);
+    }
+
+    /**
+     * Logs the button visibilities update just applied, but only when they differ from the last
+     * logged ones. Account details are left out on purpose.
+     */
+    private void logButtons(boolean subscribe, boolean renew, boolean login, boolean logout, boolean sync) {
+        String buttons = "subscribe=" + subscribe + " renew=" + renew + " login=" + login
+                + " logout=" + logout + " sync=" + sync;
+        if (buttons.equals(lastLoggedButtons)) {
+            return;
+        }
+        Log.d(TAG, "Buttons " + buttons
+                + (lastLoggedButtons == null ? "" : " (was " + lastLoggedButtons + ")"));
+        lastLoggedButtons = buttons;
     }
 
     private void show(int id, boolean visible) {
@@ -118,6 +150,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubscriptionChangedEvent event) {
+        Log.d(TAG, "SubscriptionChangedEvent received, refreshing");
         update();
     }
 
@@ -136,6 +169,7 @@
         AnalyticUtils.onStart(this);
         // Register and unregister are paired in onStart and onStop, because EventBus throws when
         // the same subscriber registers twice.
+        Log.d(TAG, "Registering for SubscriptionChangedEvent");
         EventBus.getDefault().register(this);
         // Also picks up a device connected on the screen opened from here.
         update();
@@ -145,6 +179,9 @@
     protected void onStop() {
         // Unregistering first stops events from reaching the screen once it is no longer visible.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from SubscriptionChangedEvent");
+        // Forget the logged buttons so the update in the next onStart logs a full baseline.
+        lastLoggedButtons = null;
         AnalyticUtils.onStop(this);
         super.onStop();
     }
